The two shadow background composables each work out the shadow distance with their own copy of the same rules, including the special case for a corner radius larger than the content. A tweak to one can silently leave the other behind, and the comments obscure which rule takes precedence. Keep these rules in one place, with the precedence clear, and leave the drawn result unchanged.

Both drawing blocks compute `adjustedShadow` in the same three steps. They derive `shadowDx` from `shadowRadius`, or from `radius` and `defaultUITheme.dark` when `shadowRadius` is null. They then compute `shadowDxForLargeCorner` from the theme radius, and finally pick one of the two according to `isCornerTooBig`. The expressions are identical, and only the comments around them differ. The factors 0.4 and 0.8 therefore have to be kept in step by hand, although nothing in either block suggests that the two composables should ever differ here.

The order of the steps also hides the real precedence. One comment says that an explicit `shadowRadius` wins, but the last line discards `shadowDx` whenever `isCornerTooBig` is true, so the explicit value is ignored in that case. I want the capped case tested first, so that the code reads in the order in which the rules apply, and I want the comment to say that this case overrides `shadowRadius`. Whether a caller would prefer its explicit value to survive capping is a separate question of behaviour, and I leave it alone.

A private top-level function that takes `radius`, `isCornerTooBig` and `shadowRadius` fits this best. Those are the only inputs that vary between calls, and `defaultUITheme` is already read directly at both places. I considered moving the `radius` calculation in as well, but `radius` is a value in its own right, and the function would then have to return two results. Merging the two drawing blocks would go further still, but one of them remarks that it does no edge expansion, so they are not the same drawing. The function needs no `@Composable` annotation, because it only does arithmetic on values it is given and on the theme. The `toFloat()` calls can go, since multiplying a `Float` by a `Float` literal already yields a `Float`.

With `radius` 20, a null `shadowRadius`, a light theme and no capping, the present lines give `shadowDx` 16 and therefore `adjustedShadow` 16. The new function skips the capped branch and returns 20 * 0.8, which is also 16; under a dark theme both give 8. With `isCornerTooBig` true, a `shadowRadius` of 5 and a theme radius of 30 px, the present lines compute 5 first and then replace it with 12. The new function returns 12 straight away. The one difference is that each case no longer evaluates the value it does not use, `shadowDx` when capped and `shadowDxForLargeCorner` when uncapped, which is harmless as long as reading `dark` and the theme radius has no side effect, as is probably the case.

A test should pin down four cases: capped with an explicit `shadowRadius`, uncapped with an explicit one, and uncapped without one under a dark and under a light theme. An explicit `shadowRadius` of 0 is worth adding, because it must stay 0 when uncapped and not be treated as absent; the elvis operator ensures that, since it reacts only to null.

@@ -27,6 +27,18 @@
 
 import kotlin.math.min
 
+// Distance in px by which the solid rect is inset on every side, also used as the shadow's radius.
+// It moves the rectangle as well as sizing the shadow, hence it's based on the corner radius.
+private fun shadowInset(radius: Float, isCornerTooBig: Boolean, shadowRadius: Float?): Float {
+    // When the corner is capped, the inset falls back to 0.4 of the theme radius instead of
+    // scaling with the capped radius. This overrides an explicit shadowRadius too.
+    if (isCornerTooBig) return defaultUITheme.radius.px * 0.4f
+
+    // Otherwise an explicit shadowRadius wins; without one the theme picks the factor, e.g. radius
+    // 20 px gives 8 px when dark and 16 px when light.
+    return shadowRadius ?: if (defaultUITheme.dark) radius * 0.4f else radius * 0.8f
+}
+
 @Composable
 fun EdgeShadowBackground(
     modifier: Modifier = Modifier,
@@ -74,16 +86,7 @@
 
                 // Same cap as the clip radius but kept in px, since canvas drawing works in px.
                 val radius = if (isCornerTooBig) min(contentSize.width, contentSize.height).toFloat() else cornerRadius
-                // An explicit shadowRadius wins; otherwise the theme picks the factor, e.g. radius
-                // 20 px gives 8 px when dark and 16 px when light.
-                val shadowDx = shadowRadius ?: if (defaultUITheme.dark) (radius * 0.4f).toFloat() else (radius * 0.8f).toFloat()
-                // shadowDx is not just about shadow but also is which is covered which solid contnet at center, hence it's based on cornerRadius
-                // it's used to move the rectangle, hence, we can't control it's value, so just use some other value when corner is too big.
-
-                val shadowDxForLargeCorner = (defaultUITheme.radius.px * 0.4f).toFloat()
-                // When the corner is capped, the shadow offset falls back to 0.4 of the theme
-                // radius instead of scaling with the capped radius.
-                val adjustedShadow = if (isCornerTooBig) shadowDxForLargeCorner else shadowDx
+                val adjustedShadow = shadowInset(radius, isCornerTooBig, shadowRadius)
 
 
                 // Insets the rect by the shadow distance on every side, e.g. a 200x100 px box with
@@ -197,12 +200,7 @@
                 paint.style = PaintingStyle.Fill
 
                 val radius = if (isCornerTooBig) min(contentSize.width, contentSize.height).toFloat() else cornerRadius
-                val shadowDx = shadowRadius ?: if (defaultUITheme.dark) (radius * 0.4f).toFloat() else (radius * 0.8f).toFloat()
-                // shadowDx is not just about shadow but also is which is covered which solid contnet at center, hence it's based on cornerRadius
-                // it's used to move the rectangle, hence, we can't control it's value, so just use some other value when corner is too big.
-
-                val shadowDxForLargeCorner = (defaultUITheme.radius.px * 0.4f).toFloat()
-                val adjustedShadow = if (isCornerTooBig) shadowDxForLargeCorner else shadowDx
+                val adjustedShadow = shadowInset(radius, isCornerTooBig, shadowRadius)
 
                 // No edge expansion here, so all four rounded corners stay visible.
                 val rect = Rect(adjustedShadow, adjustedShadow, contentSize.width - adjustedShadow, contentSize.height - adjustedShadow)
